The navigation graph always registers all four screens: search, copilot chat, copilot knowledge and settings. There is no way to build it without the two copilot screens, for example when copilot is turned off or unavailable. The only fix today is to copy the whole graph setup. The four route names also exist only as string literals inside the graph code, so other screens cannot find out which routes a given graph contains. I want an option, when building the graph, to leave out the copilot screens. Existing callers should still get all four. The route names, and the list of routes a graph registers, should be readable from outside.

The class is a single function object that does one of three things depending on kind. Kind 1 is the one that matters here. It takes the NavHost builder, checks it with q3.p_2.Y, and registers four destinations with q1.f_2.y0. The routes are "deepl-search", "copilot-chat" and "copilot-knowledge", each backed by a NavDestinationContent of inner kind 0, 1 or 2. The fourth is "settings", backed by a CopilotLanguageRoute that holds only the controller. Each one is wrapped in a p0.d_2 with a fixed key. Every registration is unconditional, and the route strings are inline literals that nothing else in the program can reference.

The three-argument constructor is the only constructor that fixes kind to 1; the generic constructor also gives a kind 1 instance when passed 1. It takes a scope, the settings state and the controller, and fixes kind to 1. The application builds the graph through that constructor, passing scope, state and navController. So any choice about which screens exist has to come in through a new way of constructing the object, and that three-argument call must keep producing the full graph.

I am adding a boolean field, copilotEnabled, and a four-argument constructor that takes it alongside the same three values. The three-argument constructor delegates to it with true. Existing callers therefore get exactly the four registrations they get now, in the same order. The generic constructor, which takes three Objects and an int kind, sets the field to true. Kinds 0 and 2 never read the field, so their behaviour is unaffected.

One risk is overload ambiguity, because the class already has a four-parameter constructor ending in int. The new one ends in boolean. Java does not convert boolean to int, so a call like this(scope, settings, init, true) can only resolve to the new constructor. The existing kind 0 call, which passes coroutineScope, navController, drawerState and 0, still resolves to the Object-and-int constructor. An int literal cannot become a boolean, and its first three arguments are not necessarily of the narrower types anyway.

Inside kind 1, the search destination and the settings destination stay unconditional. The two copilot registrations move into an if on copilotEnabled. That includes building their NavDestinationContent and p0.d_2 values, so nothing is created for a screen that is never registered. The p0.d_2 keys stay as they are, because they are attached to the specific composable, not to its position in the graph.

I considered a different approach: a constructor argument listing the routes to register. It would be more general, but it would let a caller ask for a route the class does not know how to build. It would also make the mapping from route to destination content a lookup instead of straight-line code. The real need is a single on/off switch for the copilot pair, so a boolean fits it exactly and keeps kind 1 readable.

The route names become public static final constants: ROUTE_DEEPL_SEARCH, ROUTE_COPILOT_CHAT, ROUTE_COPILOT_KNOWLEDGE and ROUTE_SETTINGS. Kind 1 registers through these constants instead of the literals. The strings themselves do not change, so any navigation call elsewhere that still passes the literal keeps matching. I am also adding a static registeredRoutes(boolean) that returns the routes kind 1 would register for a given setting, in registration order. A drawer or a kind 0 caller can use it to avoid offering a destination the graph lacks. Navigating to an unregistered route through controller.l is probably rejected by the navigation library, so callers building their menu from this list matters once the option is in use.

For example, take an instance built with the three-argument constructor and invoked with a builder. Today it registers "deepl-search", "copilot-chat", "copilot-knowledge" and "settings", and after the change it registers the same four in the same order. registeredRoutes(true) returns those four names in that order. Now take an instance built with the new constructor and copilotEnabled false. It registers only "deepl-search" and then "settings", and registeredRoutes(false) returns exactly those two.

Several comments have to change so they stay true. The header says kind 1 registers four destinations, which no longer always holds. The comment inside kind 1 needs to say the copilot pair depends on the flag. The doc on the three-argument constructor should say it builds the full graph, and the generic constructor's doc should mention that the flag is fixed on there. Kind 0 is left alone. It navigates to whatever route string it is given, and its comment says nothing about which routes exist.

A test should pin down three things. First, the three-argument constructor and the new constructor with true both call q1.f_2.y0 four times, with the four route names in the current order. Second, the new constructor with false calls it twice, with "deepl-search" then "settings", and never constructs a NavDestinationContent of inner kind 1 or 2. Third, registeredRoutes agrees with what kind 1 actually registers for both values of the flag, so the two cannot drift apart.

The unused p0.e_2.a read stays where it is, before the first registration. It is outside the conditional, so its evaluation order relative to the search registration does not change either way.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with three behaviours chosen by kind: navigate to a route after starting a
- * drawer job, register four destinations on a NavHost builder, or record a snackbar event and
+ * drawer job, register the destinations on a NavHost builder (all four, or only deepl-search and
+ * settings when the copilot screens are switched off), or record a snackbar event and
  * schedule a flag reset. The fields are typed Object because each kind stores different things in
  * them, and each branch casts them back. The three-argument constructor fixes kind to 1.
  */
@@ -13,29 +14,62 @@
 import app.settings.ui.ResetFlagAfterDelay;
 
 public final class NavGraphLambda implements x5.c_2 {
+    /** Route of the search screen; always registered by kind 1. */
+    public static final String ROUTE_DEEPL_SEARCH = "deepl-search";
+    /** Route of the copilot chat screen; registered by kind 1 only when copilotEnabled is set. */
+    public static final String ROUTE_COPILOT_CHAT = "copilot-chat";
+    /** Route of the copilot knowledge screen; registered by kind 1 only when copilotEnabled is set. */
+    public static final String ROUTE_COPILOT_KNOWLEDGE = "copilot-knowledge";
+    /** Route of the settings screen; always registered by kind 1. */
+    public static final String ROUTE_SETTINGS = "settings";
+
     public final Object scope;
     public final Object holder;
     public final Object navController;
     public final int kind;
+    /** Only read by kind 1: whether copilot-chat and copilot-knowledge are registered. */
+    public final boolean copilotEnabled;
 
     /**
      * The parameter order is scope, navController, holder, unlike the field order; for kind 2
      * these slots hold a callback function, the active flag and the pending event holder instead.
+     * copilotEnabled is always on for instances made this way.
      */
     public NavGraphLambda(Object scope, Object navController,Object holder,  int kind) {
         this.kind=kind;
+        this.copilotEnabled = true;
         this.scope = scope;
         this.navController = navController;
         this.holder = holder;
     }
     /**
-     * Fixes kind to 1, so an instance made this way always builds the graph.
+     * Fixes kind to 1, so an instance made this way always builds the graph, with all four
+     * destinations registered.
      */
     public NavGraphLambda(i6.z_2 scope, c2_2 settings, p3.b0 init) {
+        this(scope, settings, init, true);
+    }
+
+    /**
+     * Fixes kind to 1 like the three-argument constructor; when copilotEnabled is false the
+     * copilot-chat and copilot-knowledge destinations are left out of the graph.
+     */
+    public NavGraphLambda(i6.z_2 scope, c2_2 settings, p3.b0 init, boolean copilotEnabled) {
         this.kind=1;
         this.scope = scope;
         this.holder = settings;
         this.navController = init;
+        this.copilotEnabled = copilotEnabled;
+    }
+
+    /**
+     * Returns the routes that kind 1 registers for the given setting, in registration order.
+     */
+    public static String[] registeredRoutes(boolean copilotEnabled) {
+        if (copilotEnabled) {
+            return new String[] {ROUTE_DEEPL_SEARCH, ROUTE_COPILOT_CHAT, ROUTE_COPILOT_KNOWLEDGE, ROUTE_SETTINGS};
+        }
+        return new String[] {ROUTE_DEEPL_SEARCH, ROUTE_SETTINGS};
     }
 
     @Override
@@ -65,23 +99,26 @@
                 q3.p_2.Y(builder, "$this$NavHost");
                 // deepl-search, copilot-chat and copilot-knowledge each get a
                 // NavDestinationContent with the same captured values and kind 0, 1 or 2; settings
-                // instead gets a CopilotLanguageRoute that holds only the controller.
+                // instead gets a CopilotLanguageRoute that holds only the controller. The two
+                // copilot destinations are registered only when copilotEnabled is set.
                 final int kindInner1 = 0;
                 final NavDestinationContent function1 = new NavDestinationContent(coroutineScope, settingsState, controller, kindInner1);
                 final Object lambda1 = p0.e_2.a;
                 final p0.d_2 composable = new p0.d_2(1931499938, function1, true);
-                q1.f_2.y0(builder, "deepl-search", composable);
-                final int kindInner2 = 1;
-                final NavDestinationContent function2 = new NavDestinationContent(coroutineScope, settingsState, controller, kindInner2);
-                final p0.d_2 composable2 = new p0.d_2(938502859, function2, true);
-                q1.f_2.y0(builder, "copilot-chat", composable2);
-                final int kindInner3 = 2;
-                final NavDestinationContent function3 = new NavDestinationContent(coroutineScope, settingsState, controller, kindInner3);
-                final p0.d_2 composable3 = new p0.d_2(1174672682, function3, true);
-                q1.f_2.y0(builder, "copilot-knowledge", composable3);
+                q1.f_2.y0(builder, ROUTE_DEEPL_SEARCH, composable);
+                if (copilotEnabled) {
+                    final int kindInner2 = 1;
+                    final NavDestinationContent function2 = new NavDestinationContent(coroutineScope, settingsState, controller, kindInner2);
+                    final p0.d_2 composable2 = new p0.d_2(938502859, function2, true);
+                    q1.f_2.y0(builder, ROUTE_COPILOT_CHAT, composable2);
+                    final int kindInner3 = 2;
+                    final NavDestinationContent function3 = new NavDestinationContent(coroutineScope, settingsState, controller, kindInner3);
+                    final p0.d_2 composable3 = new p0.d_2(1174672682, function3, true);
+                    q1.f_2.y0(builder, ROUTE_COPILOT_KNOWLEDGE, composable3);
+                }
                 final CopilotLanguageRoute function4 = new CopilotLanguageRoute(controller);
                 final p0.d_2 composable4 = new p0.d_2(1410842505, function4, true);
-                q1.f_2.y0(builder, "settings", composable4);
+                q1.f_2.y0(builder, ROUTE_SETTINGS, composable4);
                 return unit;
             }
             case 2:
